Log entries can go missing around a flush. Calling `flush()` straight after `logError` or `logInfo` may leave out the entry just logged. A flush whose caller is cancelled during the upload can lose its batch and block every later upload. When a failed batch is requeued into a full buffer, the newest entries are discarded instead of the oldest.

An entry should be buffered once the logging call returns, failed or cancelled uploads should keep their batch, and overflow should always drop the oldest. A cancelled caller should see its cancellation rather than a normal return.

The logger holds entries in `buffer` and uploads them from `flush()`, with a coroutine `Mutex` protecting both `buffer` and the `flushing` flag. I see three ways in which an entry gets lost or left behind around a flush. Two of them come from the choice of a suspending lock, so I want to treat them together.

The first is in `log`. It builds the entry and then runs `scope.launch { enqueue(entry) }`, so the entry is added to the buffer later, on another thread. Suppose the buffer is empty and a caller runs `logError("sync failed")` followed by `flush()`. If `flush()` takes the mutex before the launched coroutine does, `buffer.isEmpty()` is true and `flush()` returns without uploading. The entry then arrives in a buffer of size 1 and waits for the threshold of 20 or another explicit call.

That defeats the main reason for an explicit flush, which is to send what has just happened. The launch also means that two entries logged one after the other on the same thread can be buffered in reverse order, as the present comment admits.

The second is cancellation. `MainActivity` starts `flush` in a coroutine, and that coroutine is probably tied to something shorter-lived than the process. If it is cancelled during `api.uploadLogs(batch)`, the `CancellationException` is caught by `catch (_: Exception)`, and the handler then calls `flushMutex.withLock`. When the mutex is free, this works. When an `enqueue` holds it at that moment, `lock()` has to suspend, and suspending in a cancelled coroutine throws, so `buffer.addAll(0, batch)` never runs and the batch is gone.

The `finally` block has the same weakness, with a worse result. If its `withLock` has to wait in a cancelled coroutine, `flushing = false` is never executed. From then on every `flush()` returns at the `flushing` check, and `enqueue` never asks for one because it tests `!flushing`. The window is short, but the logger stays silent until the process restarts, while the buffer fills up and starts evicting entries.

The third is the trimming after a failure. `enqueue` evicts from index 0 when the cap of 1000 is exceeded, so the oldest entry goes. The requeue path removes from the end instead. Take a batch of 990 entries that fails while 25 new ones arrive: the buffer reaches 1015, and the present loop removes 15 of the 25 new entries. When uploads keep failing, the latest entries are the ones most likely to explain why, so I want both paths to drop the oldest.

For the lock, I replace the mutex with a plain monitor, `bufferLock`, used through `synchronized`. None of the critical sections suspends: they only add, copy, clear or trim a list of at most a little over two thousand references. A monitor does not look at coroutine cancellation, so the cleanup after an upload always completes. Wrapping the two cleanup sections in `withContext(NonCancellable)` would also cure the cancellation case, but `log` is not a suspend function and could still not take the mutex directly. The monitor solves both.

With that, `log` can call a private `append` on the caller's thread and launch a coroutine only when `append` reports that a flush is due. In the first example the buffer already holds the entry when `logError` returns, so `flush()` takes a batch of one. The cost is a brief lock on the calling thread, which may be the main thread, and I accept that because the upload itself still happens outside the lock and in `scope`. `enqueue` stays a public suspend function with the same parameter and uses the same `append`.

In `flush()` I keep a local `uploaded` flag and do all the cleanup in `finally`, through one function that puts back whatever was not sent and resets `flushing` under a single lock. After a success it receives an empty list, so only the flag changes. After a failure or a cancellation it receives the whole batch. An `Error`, which the present `catch` does not cover, now also leaves the batch in the buffer while it propagates.

I also want cancellation to reach the caller, because today `flush()` swallows it and returns normally. Catching and rethrowing every `CancellationException` would be too broad: `uploadLogs` may use a timeout internally, and that timeout is an ordinary upload failure from the point of view of `flush()`. So the handler calls `coroutineContext.ensureActive()`, which throws only if the calling coroutine itself is no longer active. Network errors and internal timeouts are still absorbed as they are now. When it does throw, the `finally` block still runs and restores the batch.

For trimming, one helper removes the overflow from the front, and both `append` and the cleanup use it. In the example with 990 and 25 entries, the 15 oldest entries of the failed batch are dropped and all 25 new ones survive, in order. For a single entry over the cap, the result is what `enqueue` gives today, namely that one old entry is evicted.

Some things I leave alone on purpose. A `flush()` that arrives while another upload is running remains a no-op, and entries added in the meantime wait for the next trigger. The threshold, the cap and the contents of each entry do not change either. A batch cancelled after the server has accepted it can still be sent twice, which is already possible whenever the requeue succeeds, and for logs I prefer a duplicate to a gap.

The comments need to follow. The one in `log` about entries arriving in any order becomes false, and so does the one that justifies trimming from the tail. The class description should promise that an entry is buffered when the logging call returns, and the description of `flush()` should mention both the no-op during a running upload and the treatment of cancellation.

Tests can use a fake `LogApi`. One logs a single entry, calls `flush()` at once and expects a batch containing exactly that entry. Another suspends in `uploadLogs`, cancels the caller, and expects the next `flush()` to send the same batch; it should also check that code after the cancelled `flush()` does not run. A third fails a batch of 990 while 25 entries arrive and expects the next batch to hold 1000 entries ending with those 25. A last one throws a timeout from inside the fake and expects `flush()` to return normally. The lost batch under contention depends on timing, so the cancellation test pins the required end state rather than reproducing the race.

@@ -6,12 +6,12 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -25,7 +25,8 @@
  *
  * Call [flush] explicitly when a batch of events should be uploaded immediately,
  * or rely on the automatic flush that triggers once [minBatchSize] entries
- * accumulate.
+ * accumulate. An entry is in the buffer by the time the logging call returns, so
+ * a [flush] that follows the call can include it.
  */
 class EventLogger(
     @JvmField val context: Context,
@@ -37,7 +38,10 @@
     /** Flush automatically when this many events are buffered. */
     private val minBatchSize = 20
 
-    /** Cap the in-memory buffer to avoid unbounded growth if uploads keep failing. */
+    /**
+     * Cap the in-memory buffer to avoid unbounded growth if uploads keep failing.
+     * The oldest entries are dropped first.
+     */
     private val maxBufferSize = 1000
 
     /** Maximum length for the log message text (keeps payloads reasonably small). */
@@ -48,8 +52,13 @@
         NetworkResilience.getDeviceId(context)
     }
 
-    /** Prevents concurrent flushes from racing. */
-    private val flushMutex = Mutex()
+    /**
+     * Guards [buffer] and [flushing]. A plain monitor instead of a suspending mutex, so that a
+     * cancelled flush can always restore its batch and [log] can append without a coroutine.
+     */
+    private val bufferLock = Any()
+
+    /** True while an upload is running; prevents concurrent flushes from racing. */
     private var flushing = false
 
     /** Coroutine scope tied to process lifetime. */
@@ -121,29 +130,18 @@
             })
         }
 
-        // Returns at once; concurrent entries may reach the buffer in any order.
-        scope.launch { enqueue(entry) }
+        // Buffered before returning, so entries from one thread keep their order. Only the upload
+        // runs in the background.
+        if (append(entry)) {
+            scope.launch { flush() }
+        }
     }
 
     /**
      * Append an entry to the buffer and trigger a flush if the threshold is reached.
      */
     suspend fun enqueue(entry: JsonObject) {
-        val shouldFlush = flushMutex.withLock {
-            buffer.add(entry)
-
-            // Drop the oldest entry if buffer exceeds the cap
-            if (buffer.size > maxBufferSize) {
-                // At the cap, each new entry evicts the oldest one.
-                buffer.removeAt(0)
-            }
-
-            // Decided under the lock but acted on outside it, so flush() checks the flushing flag
-            // and the buffer again itself.
-            buffer.size >= minBatchSize && !flushing
-        }
-
-        if (shouldFlush) {
+        if (append(entry)) {
             flush()
         }
     }
@@ -151,36 +149,68 @@
     /**
      * Flush all buffered entries to the backend.
      *
-     * Failed uploads are requeued so that events are not lost.
+     * Does nothing if an upload is already running. Failed and cancelled uploads are requeued so
+     * that events are not lost. If the caller is cancelled, its cancellation is rethrown.
      */
     suspend fun flush() {
-        val batch = flushMutex.withLock {
-            // withLock is inline, so this return exits flush() and releases the lock; a flush
-            // already running or an empty buffer makes this call a no-op.
-            if (flushing || buffer.isEmpty()) return
+        val batch = takeBatch() ?: return
+
+        var uploaded = false
+        try {
+            api.uploadLogs(batch)
+            uploaded = true
+        } catch (_: Exception) {
+            // Throws only if the calling coroutine itself was cancelled. Any other failure ends
+            // here, and the batch is retried next time.
+            coroutineContext.ensureActive()
+        } finally {
+            // Does not suspend, so it completes even in a cancelled coroutine.
+            finishFlush(if (uploaded) emptyList() else batch)
+        }
+    }
+
+    // ── Buffer access ────────────────────────────────────────────────────────
+
+    /**
+     * Add an entry to the buffer.
+     *
+     * @return true if enough entries are buffered and no upload is running.
+     */
+    private fun append(entry: JsonObject): Boolean = synchronized(bufferLock) {
+        buffer.add(entry)
+        trimToCap()
+        // Decided under the lock but acted on outside it, so flush() checks the flushing flag
+        // and the buffer again itself.
+        buffer.size >= minBatchSize && !flushing
+    }
+
+    /** Start an upload and empty the buffer, or return null if there is nothing to start. */
+    private fun takeBatch(): List<JsonObject>? = synchronized(bufferLock) {
+        if (flushing || buffer.isEmpty()) {
+            null
+        } else {
             flushing = true
-            // Uploads a snapshot; entries enqueued during the upload land in the emptied buffer.
+            // Uploads a snapshot; entries added during the upload land in the emptied buffer.
             val copy = buffer.toList()
             buffer.clear()
             copy
         }
-
-        try {
-            api.uploadLogs(batch)
-        } catch (_: Exception) {
-            // Put failed batch back at the front so it is retried next time
-            flushMutex.withLock {
-                buffer.addAll(0, batch)
-                // Enforce cap after requeue
-                while (buffer.size > maxBufferSize) {
-                    // Trimming from the tail keeps the requeued, older batch and discards the
-                    // entries added while the upload was running.
-                    buffer.removeAt(buffer.size - 1)
-                }
-            }
-        } finally {
-            // Runs even when the upload throws, so a failed upload never blocks later flushes.
-            flushMutex.withLock { flushing = false }
+    }
+
+    /** Put [unsent] entries back at the front of the buffer and allow the next flush. */
+    private fun finishFlush(unsent: List<JsonObject>) {
+        synchronized(bufferLock) {
+            buffer.addAll(0, unsent)
+            trimToCap()
+            flushing = false
+        }
+    }
+
+    /** Drop the oldest entries beyond the cap. Call only while holding [bufferLock]. */
+    private fun trimToCap() {
+        val overflow = buffer.size - maxBufferSize
+        if (overflow > 0) {
+            buffer.subList(0, overflow).clear()
         }
     }
 }
